The edit and delete entries in a comment's option menu can act on the wrong comment. The row follows the caller's live list, and if that list shifts after the row is drawn, or while its menu is open, the picked entry applies to whichever comment now sits at that position. A user can then delete or edit a comment they never chose.

Both actions should apply to the comment the row was displaying when its menu was opened, or do nothing if that comment is no longer in the list. A row that has never displayed a comment should open no menu.

The menu listener decides its target late. When an item is picked it calls getAdapterPosition(), checks the result against NO_POSITION and comments.size(), and then takes comments.get(position). Nothing ties that entry to the text the user was looking at when tapping the option icon. The position is only a slot, and the slot's content can differ from the row's display.

That matters because the adapter reads a list it probably does not control. GrievanceCommentsActivity passes grievance.getComments() straight into the constructor, so anything changing the grievance's comments probably changes what the adapter sees. If the list changes without the adapter being told, the row keeps its old display and its old position while the entry at that position is another one. If the adapter is told and the holder is bound again to another row while the menu is open, the position is valid but belongs to the new row. In both cases the existing check passes.

Take comments with ids 11, 12 and 13, and a menu opened on 12 at position 1. If 11 leaves the list without a rebind, position 1 now holds 13. The present lines see 1 < 2, fetch 13 and post a DeleteGrievanceCommentEvent for 13. With the new lines the menu holds on to 12, finds it at index 0 and posts 12. For a menu opened on 13 at position 2 the present lines fail differently: 2 >= 2 holds, so the pick is swallowed although 13 is still there. The new lines find 13 and act on it.

The holder therefore needs to know what it displays. I set shownComment in onBindViewHolder, inside the branch that fills the views, so the remembered comment and the visible content always change together. A null entry skips that branch and leaves a recycled row with its earlier content, and the remembered comment stays in step with it. Picking an item on such a row today dereferences the null entry; afterwards it acts on the displayed comment if that is still listed. A fresh holder that has only met a null entry has nothing to act on, so onClick returns before building a popup.

Capturing the position at open time instead would not help, since a number goes stale just as a late read does. Reading shownComment at pick time is not enough either, because the holder may have been rebound meanwhile. So onClick copies it into a final local before the menu is built, and the listener only uses that local.

Using the captured object directly would fix the target but lose two things. A comment that has gone from the list would still be edited or deleted, and if the list now holds a refreshed object for the same comment, the edit event would carry outdated text. I look the comment up again instead, by the same object or by an equal id, and hand on the list's current entry. Null entries are skipped, and a null id can only match through the object itself, so two comments lacking ids are never confused. The scan is linear, but it runs once per menu pick, which is negligible.

I keep the NO_POSITION check, because a pick on a detached holder is ignored today and I see no reason to change that. The size check goes, as the position no longer indexes anything. A comment that cannot be found returns true just as the guards do now, so the click is consumed quietly. The sticky events are built from grievanceComment as before, and the intent extra still carries the adapter's grievance when AddComment is started; only the way that variable is obtained differs.

A test should bind a row, shift the backing list without notifying, pick delete and check that the posted id is that of the displayed comment. It should also rebind the holder to another comment while the menu is open and expect the first comment's id, remove the displayed comment and expect no event, and replace its object with one of equal id and new text, expecting the edit event to carry the new text.

@@ -83,6 +83,10 @@
         final GrievanceComment grievanceComment = comments.get(i);
 
         if (grievanceComment != null) {
+            // Remembered so that the row's menu acts on what the row displays, even if the list
+            // shifts later. A null entry leaves it alone, just as it leaves the display alone.
+            grievanceCommentsViewHolder.shownComment = grievanceComment;
+
             // Both images load through the application context, so requests are not tied to this
             // adapter's context.
             if (grievanceComment.getUserImage() != null) {
@@ -146,6 +150,21 @@
         return comments.size();
     }
 
+    /**
+     * Finds the list's present entry for a comment that a row displayed, matching the same object
+     * or an equal id. Returns null when the comment is no longer in the list.
+     */
+    private GrievanceComment findCurrentEntry(GrievanceComment shown) {
+        Object id = shown.getId();
+        for (GrievanceComment entry : comments) {
+            if (entry == null)
+                continue;
+            if (entry == shown || (id != null && id.equals(entry.getId())))
+                return entry;
+        }
+        return null;
+    }
+
 
     /**
      * Shows the image in an untitled dialog with a transparent background, closed by the close
@@ -211,6 +230,9 @@
         @BindView(R.id.time_lbl)
         TextView timeLbl;
 
+        // The comment whose content the row displays; null until a comment is first bound.
+        GrievanceComment shownComment;
+
         /**
          * Binds the row's annotated views and the option icon's click handler.
          */
@@ -225,6 +247,12 @@
          */
         @OnClick(R.id.option_iv)
         public void onClick(View v) {
+            // Taken when the menu opens, because the holder may be bound to another comment before
+            // an item is picked.
+            final GrievanceComment menuComment = shownComment;
+            if (menuComment == null)
+                return;
+
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             //Inflating the Popup using xml file
             popup.getMenuInflater()
@@ -234,13 +262,14 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    // The position is read when a menu item is picked, not at bind time; a
-                    // detached holder or a position past the list's end consumes the click and
-                    // does nothing.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || position >= comments.size())
+                    // The list may have changed while the menu was open, so the comment is looked
+                    // up again instead of being read at the row's position; a detached holder or
+                    // a comment no longer in the list consumes the click and does nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return true;
-                    final GrievanceComment grievanceComment = comments.get(position);
+                    final GrievanceComment grievanceComment = findCurrentEntry(menuComment);
+                    if (grievanceComment == null)
+                        return true;
                     switch (item.getItemId()) {
                         case R.id.edit_comment:
                             // Posted sticky so the event stays available to a subscriber that
